The null-reference validator repeats the same trace text in several places. The class name is looked up four separate times. The constructor builds its "(attribute …)" trace string twice. The validate method's entry and exit traces each spell out the method name as a separate literal. If one copy is later changed, the enter and return traces can drift apart without anyone noticing. I want each of these texts defined once, with identical logging output, validation behaviour and failure message.

This validator does one thing. In the prepare phase it reads the attribute's value from the coordinator, casts it to a `ManagedObject`, and rejects the transaction through `logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE)` when the reference is null. The check itself is compact. Most of the surrounding code is tracing, and that tracing repeats itself. `THIS_CLASS.getName()` is evaluated for the logger, again for the `super` call, and twice more inside the constructor's trace concatenation. The constructor's `traceEnter` and `traceReturn` each rebuild the same string, the class name followed by "(attribute " + attributeName + ")". `validate` passes the literal "validate()" to both its enter and return traces.

The risk is modest but real. The enter and return traces form a pair that a reader of the trace log matches by text. Today nothing keeps the copies in step. Someone adjusting the constructor trace, for example to add another piece of context, has to remember to do it twice. If they forget, the pairing breaks without any compile error.

The simplest fix is to compute each text once. I add a `CLASS_NAME` static constant and use it for the logger, the `super` call and the trace message. It has to be declared after `THIS_CLASS` and before `logger`, because static initialisers run in textual order and `logger` now reads it. Referencing a static constant inside an explicit `super(...)` invocation is legal, so the constructor's first statement stays valid. For the method trace I add a private `VALIDATE_METHOD` constant holding "validate()". In the constructor I use a local `traceMessage`, because the text depends on the parameter and cannot be a constant. I also consider a private helper that does both the enter and return traces. I decide against it. The constructor has nothing between the two calls, but `validate` does, and a helper would hide the fact that the return trace is skipped when the validation throws.

While touching `validate` I fold its two comment blocks into one paragraph directly above the read. They describe one decision: only the transaction's value is read, and only a null reference is rejected. The cast stays exactly as it is. Removing it would change what happens when the attribute holds something other than an MO, and that is not the purpose here. The null check, the message text (including its existing spelling) and the exception path all stay unchanged.

Take an attribute named "x" whose coordinator value is null. Under the present lines the constructor traces the class's fully qualified name followed by "(attribute x)" on enter and return. `validate` traces "validate()" on enter and then throws `PrepareFailedException` with "Attempt to set attibute to null value forbidden", so no return trace is logged. Under the new lines the same strings come out in the same order, and the exception and message are identical. With a non-null MO value, both versions trace "validate()" twice and return normally. Registration with a reference-attribute name, as the GERAN cell relation MAO does, keeps working, since the constructor signature and the name passed to `super` do not change.

A test only needs to confirm that nothing observable moved. Construct the validator, drive `validate` with a coordinator returning null and check that `PrepareFailedException` carries the unchanged message. Then drive it with a non-null MO and check that it completes without an exception. If a test logger is available, it can also assert that the enter and return trace texts are equal.

@@ -13,9 +13,13 @@
 public class SetAttributeToNullValueValidator extends AbstractAttributeValidator {
     private static final Class THIS_CLASS = SetAttributeToNullValueValidator.class;
 
-    private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    private static final String CLASS_NAME = THIS_CLASS.getName();
+
+    private static final AbstractLogger logger = LoggingService.getLogger(CLASS_NAME);
 
     protected static final String VALIDATION_FAIL_MESSAGE = "Attempt to set attibute to null value forbidden";
+
+    private static final String VALIDATE_METHOD = "validate()";
 
     /**
      * Constructor
@@ -24,9 +28,10 @@
      *            MO's attribute which assigned value will be validated
      */
     public SetAttributeToNullValueValidator(final String attributeName) {
-        super(THIS_CLASS.getName(), attributeName, false, true, false);
-        logger.traceEnter(THIS_CLASS, THIS_CLASS.getName() + "(attribute " + attributeName + ")");
-        logger.traceReturn(THIS_CLASS, THIS_CLASS.getName() + "(attribute " + attributeName + ")");
+        super(CLASS_NAME, attributeName, false, true, false);
+        final String traceMessage = CLASS_NAME + "(attribute " + attributeName + ")";
+        logger.traceEnter(THIS_CLASS, traceMessage);
+        logger.traceReturn(THIS_CLASS, traceMessage);
     }
 
     /**
@@ -42,17 +47,16 @@
     @Override
     protected void validate(final ManagedObject mo, final Coordinator coordinator) throws PrepareFailedException,
             MoAccessException {
-        logger.traceEnter(THIS_CLASS, "validate()");
+        logger.traceEnter(THIS_CLASS, VALIDATE_METHOD);
 
         // The attribute is expected to hold an MO reference. Unlike the array validator, only the
         // transaction's value is read, so a null assignment is rejected even when the attribute
-        // was already null.
+        // was already null. An unset reference is the only rejected value; any non-null MO passes.
         final ManagedObject argumentMo = (ManagedObject) mo.getAttribute(this.attributeName, coordinator);
-        // An unset reference is the only rejected value; any non-null MO passes.
         if (null == argumentMo) {
             logAndThrowPrepareFailedException(VALIDATION_FAIL_MESSAGE);
         }
-        logger.traceReturn(THIS_CLASS, "validate()");
+        logger.traceReturn(THIS_CLASS, VALIDATE_METHOD);
     }
 
 }
